The order-count and order-sum labels on the make-money page are only loaded once, when the view is first created. After logging in from one of the grid entries they keep showing the layout text. Coming back to the page or switching back to its tab never updates them, so the day's figures go stale. After logging out, the previous seller's figures stay on screen. The figures should reload whenever the page comes back into view, and also on a tap of any of the four labels. While logged out, the labels should show their original layout text again.

Today the four figure labels, tvOrderToday, tvOrderYesterday, tvFlowToday and tvFlowYesterday, are filled by getOrderFlow. That method is reached only through initData, and initData is called from onActivityCreated. So there is at most one request per created view. getOrderFlow first checks that both user_id and seller_id are non-empty. If either is empty it does nothing at all, and its own comment says the labels then keep their layout text.

That single load leaves three real gaps. The first is the login round trip the grid already offers. A logged-out user taps an entry and noLogin starts LoginAc. When the user comes back logged in, nothing calls getOrderFlow again. The page keeps the layout text even though the user is now entitled to the figures. The second is staleness. The counts are for "today", so a page that stays alive while the user works in other screens shows numbers that no longer match. The third is the reverse of the first. If the session is cleared elsewhere and the fragment survives, the last fetched figures stay visible, because the logged-out branch never touches the labels.

I want one refresh rule that covers all three. Whenever the page becomes visible again, the figures are requested again if logged in, and the labels are put back to what they were at inflation if logged out. A tap on any of the four labels should also reload, so the user has a manual way to update without leaving the page.

For "becomes visible again" I use two lifecycle points. onResume covers returning from any activity started from here, LoginAc included. Android delivers the activity result and then resumes the fragment, so after a successful login the refresh happens with the new user_id and seller_id already stored. onHiddenChanged with hidden false covers the case where the hosting activity switches tabs by showing and hiding fragments, which is probably how this page sits beside its siblings. In that setup onResume does not fire on a tab switch. I keep initData unchanged and still calling getOrderFlow and product, since it is public and may be called from elsewhere.

Adding onResume naively would double the first load. onActivityCreated runs initData, and onResume follows immediately, so two identical requests would go out. I avoid that with a boolean, resumedOnce. onResume refreshes only when it is already true and then sets it. I also reset it to false in onActivityCreated before initData. Otherwise a view recreated from the back stack would load in onActivityCreated and then load again in the following onResume, because the flag would still be true from the fragment's earlier life.

Restoring "the layout text" must not mean guessing strings. I cannot assume what frag_make puts in those TextViews, and a hard-coded "今日：0单" would change what a logged-out user sees on first open. Instead, onActivityCreated reads the four getText values right after injection and before initData can overwrite anything. It stores them in a CharSequence array, flowPlaceholders. Because this happens each time the view is created, the stored values always belong to the current view. resetOrderFlow writes them back in the same order: order today, order yesterday, flow today, flow yesterday.

The logged-out handling goes into getOrderFlow itself as an else branch on the existing login check, not into each caller. That way initData, onResume, onHiddenChanged and the label taps all get the same behaviour from one place. On the very first load while logged out, the reset writes back exactly the text that was just read. The visible result on first open is therefore unchanged, and the comment about keeping the layout text stays true in substance. I reword it to point at the else branch.

resetOrderFlow returns early when flowPlaceholders is null. onHiddenChanged can in principle fire before the view has gone through onActivityCreated, and at that point there is nothing captured to restore. That guard exists only because of the new call sites. It is not a general null sweep.

For the taps I build one View.OnClickListener whose onClick calls getOrderFlow, and attach it to all four labels. A single listener keeps the four labels behaving identically. When logged out, a tap simply resets the labels, which is harmless. I do not route the tap through noLogin. That would start LoginAc with a grid position as request code, and the comments on onActivityResult tie request codes to grid positions, so a label tap would have no sensible code to use.

I considered moving the refresh into onActivityResult on RESULT_OK instead of onResume. The comments tie the request codes there to grid navigation, and mixing a figure refresh into that block would only cover the login path. It would miss plain returns and tab switches. onResume already runs after every activity result, so it covers login without touching that handler.

Here is one example. The user is logged out, taps the third grid item, logs in, and LoginAc returns RESULT_OK. The server then answers with today_order_count 5, yesterday_order_count 12, today_sum_price 88.5 and yesterday_sum_price 230. Under the present lines the labels keep the layout text until the view is rebuilt. Under the new lines, onResume sees resumedOnce true and requests the figures. The labels read "今日：5单", "昨日：12单", "今日：88.5元" and "昨日：230元". The ShopBlanceAc launch the onItemClick comment describes for this case still follows as before.

Here is the reverse case. Those figures are showing, and then user_id becomes empty while the fragment lives on. Under the present lines, returning to the page leaves "今日：5单" and the others in place. Under the new lines, the next resume or show finds the empty user_id, sends no request, and writes the captured layout text back into all four labels.

There are edge cases I leave as they are. A failed request is still ignored, so the labels keep whatever they showed before, which is better than blanking them. An empty data string still yields a null bean, and the existing null check still leaves the labels alone. Requests are not cancelled or de-duplicated. A quick double tap can send two requests, and both write the same kind of values. A response that lands after a logout could briefly overwrite the restored text until the next refresh. The request is still sent with no parameters, and the response is still read as OrderFlowBean, so nothing the server relies on changes.

A test should pin down several things. The first load sends exactly one request, and not a second from the first onResume. A later onResume sends one. onHiddenChanged(false) sends one and onHiddenChanged(true) sends none. A tap on each of the four labels sends one. When logged out, each of those paths sends none and the labels equal the text read at inflation. After a recreated view, the first resume again does not double the load. The class header comment also needs to state the new refresh points and the restore behaviour, because its present description of a single load in onActivityCreated would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of eight shortcut entries built from the parallel arrays img and txt, plus four
  * labels with today's and yesterday's order counts and sums fetched from the server. After view
- * injection, onActivityCreated calls initData, which requests the figures only when user_id and
- * seller_id are stored, and then builds the grid. Each grid tap first goes through noLogin. When
+ * injection, onActivityCreated remembers the labels' layout text, lets a tap on any label reload
+ * the figures and calls initData, which requests the figures only when user_id and seller_id are
+ * stored, and then builds the grid. The figures are requested again each time the fragment
+ * resumes after its first resume or is shown again after being hidden. While logged out no request
+ * is sent and the labels go back to their layout text. Each grid tap first goes through noLogin. When
  * logged out, LoginAc is started for a result with the grid position as request code, and
  * onActivityResult repeats the matching navigation on RESULT_OK. The field intent is reused by the
  * launches that need extras.
@@ -74,6 +77,18 @@
     @ViewInject(R.id.tvFlowYesterday) TextView tvFlowYesterday;
 
     /**
+     * The four label texts as inflated from the layout, in the order order today, order yesterday,
+     * flow today, flow yesterday. They are restored when the figures are refreshed while logged out.
+     */
+    private CharSequence[] flowPlaceholders;
+
+    /**
+     * Set by the first onResume after the view is created, so the load done by initData is not
+     * repeated straight away.
+     */
+    private boolean resumedOnce;
+
+    /**
      * A shared holder reused by noLogin and by the launches that set extras, rather than a fresh
      * local each time.
      */
@@ -93,7 +108,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        flowPlaceholders = new CharSequence[]{tvOrderToday.getText(), tvOrderYesterday.getText(),
+                tvFlowToday.getText(), tvFlowYesterday.getText()};
+        View.OnClickListener refreshFlow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderFlow();
+            }
+        };
+        tvOrderToday.setOnClickListener(refreshFlow);
+        tvOrderYesterday.setOnClickListener(refreshFlow);
+        tvFlowToday.setOnClickListener(refreshFlow);
+        tvFlowYesterday.setOnClickListener(refreshFlow);
+        resumedOnce = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from any started activity, including a successful login from LoginAc.
+        if (resumedOnce) {
+            getOrderFlow();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this page when the host shows and hides its fragments.
+        if (!hidden) {
+            getOrderFlow();
+        }
     }
 
     //没有登录
@@ -118,8 +165,9 @@
 
     private void getOrderFlow() {
         if (!TextUtils.isEmpty(SharedUtil.getString("user_id")) && !TextUtils.isEmpty(SharedUtil.getString("seller_id"))) {
-            // The request is sent with no parameters. When logged out it is skipped, so the four
-            // labels keep their layout text. A failure is ignored.
+            // The request is sent with no parameters. When logged out it is skipped and the else
+            // branch below restores the layout text. A failure is ignored and leaves the labels as
+            // they are.
             new WebUtil().Post(null, Http.getOrderFlow, null, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -139,7 +187,23 @@
 
                 }
             });
-        }
+        } else {
+            resetOrderFlow();
+        }
+    }
+
+    /**
+     * Puts the four labels back to the text they had when the view was inflated, so figures from
+     * an earlier login do not stay on screen after logging out.
+     */
+    private void resetOrderFlow() {
+        if (flowPlaceholders == null) {
+            return;
+        }
+        tvOrderToday.setText(flowPlaceholders[0]);
+        tvOrderYesterday.setText(flowPlaceholders[1]);
+        tvFlowToday.setText(flowPlaceholders[2]);
+        tvFlowYesterday.setText(flowPlaceholders[3]);
     }
 
     private void product() {
